The exiting page animations (slide out to the bottom, slide out to the top, and the "out" variants of the left and right slides) do not hold their final frame. When the 500 ms run ends, the page springs back to its resting place at full opacity. It can be drawn there for a frame before it is hidden or removed, which shows up as a flash of the old page right after it has slid away. Exiting animations should stay off-screen and transparent once they finish. Entering animations should keep behaving exactly as they do now.

Every factory method here builds an AnimationSet from two children: a TranslateAnimation covering one parent width or height, and an AlphaAnimation. It sets a 500 ms duration on the set and returns it. Nothing in any method touches fill behaviour, so every set runs with the platform defaults. For a view animation the default is fillAfter false. Once the animation passes its end time, the view stops applying the last transformation and is drawn untransformed again: at its layout position, with alpha 1.

For the entering sets this is harmless. createSlideInFromTop and createSlideInFromRight, and the non-out branches of createLeftSlide and createRightSlide, all end with the translation at 0 and the alpha at 1.0f. That is the same as no transformation at all, so dropping it when the animation ends changes nothing on screen.

The exiting sets are different. createSlideOutToBottom ends with Y at +1 parent height and alpha 0.0f. createSlideOutToTop ends at -1 parent height. createLeftSlide(true) ends at -1 parent width and createRightSlide(true) at +1, all fully transparent. Take a parent 1080 px wide and createLeftSlide(true). During the animation the page moves from 0 to -1080 px and fades to nothing. Right after the end time the transformation no longer applies, and the page is drawn at 0 px with alpha 1. Whoever owns the page probably hides or removes it from an end callback. That callback most likely runs around the draw pass rather than before it, so there is a window where the old page shows again in full. That is the flash: the page slides away, reappears for a frame, then vanishes.

The cure is to keep the last frame of the exiting sets, which means fillAfter true. On an AnimationSet, fillAfter is one of the properties pushed down to its children, just like the duration the file already relies on. So setting it once on the set holds both the translation and the alpha at their end values. After the end, the createLeftSlide(true) page stays at -1080 px with alpha 0, which is invisible, and there is nothing to flash. The entering sets keep fillAfter false. Holding their end state would be visually identical, but it would leave a lingering transformation attached to a page that is meant to be live, and there is no reason to change them.

Six methods repeat the same tail: create the set with shareInterpolator false, pick an alpha direction, add both children, set 500 ms, return. The set is even created before the translation in each of them. If I add the fill rule by hand in four places, there are now two things (the alpha direction and the fill) that must agree with "is this an exit" separately in every method, and the next slide added by copy and paste can easily get one of them wrong. Instead I let each method build only what differs, its TranslateAnimation, and pass it with an isOut flag to one private builder. The builder creates the set, chooses the fade from isOut in the way createLeftSlide and createRightSlide already do, applies the 500 ms duration, and sets fillAfter to isOut. The fade and the fill then cannot disagree, because both follow from the same flag.

I keep each method's TranslateAnimation exactly as it is, including the mix of ABSOLUTE for the resting axis and RELATIVE_TO_PARENT for the moving one. I could make the builder take four relative values and build the translation itself, since RELATIVE_TO_PARENT with 0 gives the same 0 px as ABSOLUTE with 0. But that rewrites every translation for no benefit, and handing the builder a finished TranslateAnimation keeps the distances visible in the method that names them. The comments describing each distance stay next to their translation. The comment about shareInterpolator false and the duration being pushed to both children moves into the builder, since that is where the set is now made. The createLeftSlide comment about out fading out and in fading in also moves there, because the alpha is chosen there now.

I also consider fixing it on the caller's side, by hiding the page in onAnimationEnd. That depends on the callback landing before the untransformed frame is drawn, which is probably not guaranteed. It would also have to be repeated in every place that starts an exit animation. Another option is setting fillAfter on the two children individually. But the set's own flag already reaches both children, and doing it per child would only bring back the duplication I am trying to remove.

The public surface stays the same. All six methods keep their names, parameters and Animation return type. Each still returns a fresh AnimationSet per call, so the class header's promise that two calls never share a set still holds. The builder is private and returns a new set every time.

One behaviour change is deliberate and visible to callers. An exiting page now stays transformed, off-screen and at alpha 0, after its animation ends, until something replaces or clears that animation. Starting a new animation on the same view replaces it, so a page that leaves with one of these sets and later returns with an entering set from this factory behaves correctly. A caller that brings a page back by changing visibility or re-adding it without any animation would now find it still invisible, and it would have to clear the animation first. It still has to be checked that every place using the "out" sets either discards the view or follows with an entering animation. Nothing else in the program appears to call the factory yet, so there is no existing caller to adjust.

The duration and the interpolator handling are unchanged. The set is still built with shareInterpolator false, so each child keeps its own interpolator, and the 500 ms is still set on the set and pushed to both children. The only additions to the set's state are fillAfter true for exits and fillAfter false, the default, for entries.

A few edge cases need thought. isOut false with fillAfter false is exactly today's state, so createSlideInFromTop and createSlideInFromRight produce sets with the same children, order, duration and fill as before. Child order stays translation first, then alpha, which matters if anything later reads the children back. For createSlideOutToTop on a 1920 px tall parent, the old end state is the page at 0 px and opaque. The new end state is the page held at -1920 px and transparent.

A test should build each of the eight animations and check fillAfter on the result: true for createSlideOutToBottom, createSlideOutToTop, createLeftSlide(true) and createRightSlide(true), and false for the other four. It should initialize one exit set with a concrete size, such as a 1080 by 1920 parent, and ask for a transformation past the 500 ms end. It should confirm that the alpha stays 0 and the translation stays at the off-screen end value. The same probe on an entering set should give alpha 1 and no translation. Finally, the test should check that the set's duration is 500, that it holds exactly two children with the translation first, and that two calls return different objects.

@@ -22,9 +22,6 @@
 	}
 	// in
 	public Animation createSlideInFromTop(){
-	    // false keeps each child's own interpolator. setDuration on the set is pushed to both
-	    // children, so the slide and the fade finish together.
-	    AnimationSet set = new AnimationSet(false);
 	    // Y goes from -1 to 0 parent heights and X stays at 0. With a 1000 px tall parent, the
 	    // view starts 1000 px above its place.
 	    TranslateAnimation ta = new TranslateAnimation(
@@ -32,18 +29,11 @@
 	    		TranslateAnimation.ABSOLUTE, 0.0f, 
 	    		TranslateAnimation.RELATIVE_TO_PARENT,-1f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,0.0f);
-	    AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-	    
-	    set.addAnimation(ta);
-	    set.addAnimation(aa);
-	    set.setDuration(500);
-	    
-	    return set;
+	    return createSlideSet(ta, false);
 	}
 	
 	// out
 	public Animation createSlideOutToBottom(){
-	    AnimationSet set = new AnimationSet(false);
 	    // Y moves from 0 to +1 parent height, so the view slides down below the parent while it
 	    // fades out.
 	    TranslateAnimation ta = new TranslateAnimation(
@@ -51,48 +41,28 @@
 	    		TranslateAnimation.ABSOLUTE, 0.0f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,0f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,1.0f);
-	    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-	    
-	    set.addAnimation(ta);
-	    set.addAnimation(aa);
-	    set.setDuration(500);
-	    
-	    return set;
+	    return createSlideSet(ta, true);
 	}
 	
 	public Animation createSlideOutToTop(){
-	    AnimationSet set = new AnimationSet(false);
 	    // Mirror of createSlideOutToBottom: Y ends at -1 parent height, above the top edge.
 	    TranslateAnimation ta = new TranslateAnimation(
 	    		TranslateAnimation.ABSOLUTE, 0.0f, 
 	    		TranslateAnimation.ABSOLUTE, 0.0f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,0f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,-1f);
-	    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-	    
-	    set.addAnimation(ta);
-	    set.addAnimation(aa);
-	    set.setDuration(500);
-	    
-	    return set;
+	    return createSlideSet(ta, true);
 	}
 	
 	// in
 	public Animation createSlideInFromRight(){
-	    AnimationSet set = new AnimationSet(false);
 	    // X moves from +1 parent width to 0, which brings the view in from past the right edge.
 	    TranslateAnimation ta = new TranslateAnimation(
 	    		TranslateAnimation.RELATIVE_TO_PARENT,1f,
 	    		TranslateAnimation.RELATIVE_TO_PARENT,0.0f,
 	    		TranslateAnimation.ABSOLUTE, 0.0f,
 	    		TranslateAnimation.ABSOLUTE, 0.0f);
-	    AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-	    
-	    set.addAnimation(ta);
-	    set.addAnimation(aa);
-	    set.setDuration(500);
-	    
-	    return set;
+	    return createSlideSet(ta, false);
 	}
 	/**
 	 * 页面左右切换的动画代码
@@ -101,7 +71,6 @@
 	public Animation createLeftSlide(boolean isOut){
 		// With isOut the page moves from 0 to -1 parent width, off the left side. Otherwise it
 		// enters from the left, going from -1 to 0.
-		AnimationSet set = new AnimationSet(false);
 	    TranslateAnimation ta = null;
 	    if(isOut)
 	    	ta = new TranslateAnimation(
@@ -114,14 +83,7 @@
 	    			-1.0f, TranslateAnimation.RELATIVE_TO_PARENT,0.0f, 
 	    			TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,
 	    			0.0f);
-	    // A page going out fades out; one coming in fades in.
-	    AlphaAnimation aa = isOut ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
-	   
-	    set.addAnimation(ta);
-	    set.addAnimation(aa);
-	    set.setDuration(500);
-	    
-	    return set;
+	    return createSlideSet(ta, isOut);
 	}
 	
 	/**
@@ -129,7 +91,6 @@
 	 * +1 to 0.
 	 */
 	public Animation createRightSlide(boolean isOut){
-		AnimationSet set = new AnimationSet(false);
 	    TranslateAnimation ta = null;
 	    if(isOut)
 	    	ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
@@ -141,11 +102,28 @@
 	    			1.0f, TranslateAnimation.RELATIVE_TO_PARENT,0.0f, 
 	    			TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,
 	    			0.0f);
+	    return createSlideSet(ta, isOut);
+	}
+	
+	/**
+	 * Wraps a slide in a new set with the matching fade and the shared 500 ms duration.
+	 * An exiting set keeps its last frame (off-screen and fully transparent) after it ends, so
+	 * the page does not spring back to its resting place at full opacity before it is hidden or
+	 * removed. An entering set already ends at rest and fully opaque, so it needs no fill.
+	 */
+	private Animation createSlideSet(TranslateAnimation ta, boolean isOut){
+	    // false keeps each child's own interpolator. setDuration on the set is pushed to both
+	    // children, so the slide and the fade finish together.
+	    AnimationSet set = new AnimationSet(false);
+	    // A page going out fades out; one coming in fades in.
 	    AlphaAnimation aa = isOut ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
-	   
+	    
 	    set.addAnimation(ta);
 	    set.addAnimation(aa);
 	    set.setDuration(500);
+	    // fillAfter is pushed to both children as well, so the translation and the alpha are
+	    // both held at their end values once an exiting set finishes.
+	    set.setFillAfter(isOut);
 	    
 	    return set;
 	}
